Parsing a results row into a MktStockOptionHistoryPriceData happens inside the list's Parse loop. It builds an empty row and then calls eleven setters one by one. That column-to-field mapping belongs with the row, not with the list. Separately, every index getter repeats the same list lookup before delegating. Together this makes Parse harder to read and the row type harder to reuse.

The goal is to simplify the code while keeping behaviour exactly as it is today:
- same column positions, values and truncation;
- same exceptions, in the same order;
- same accumulation of rows across calls;
- the existing public getters, setters and no-argument row construction keep working.

Parse opens the JSON object and stores errorInfo and errorNo. It then fetches the results array and, inside an if that checks the array length is greater than zero, loops over the rows. For each row it creates an empty MktStockOptionHistoryPriceData and takes the row as a JSONArray. It then makes eleven calls of the form data.setX(obj.getY(COLUMN)), one per column constant, and adds the row to mList. That is roughly fifteen lines of the method describing how one row maps onto one row object. The rest is the loop that collects the rows.

The mapping is really a property of the row type. The row class owns the eleven fields, and the column constants only make sense as positions inside a single row. Keeping the mapping in Parse means anyone reading the row class cannot see how its values arrive. Anyone reading Parse has to wade through per-column detail to find the simple "for each row, build and append" shape.

The length check is also redundant. A for loop from 0 while i < dataSet.length() does not run at all when the length is zero, so the if adds nesting without changing anything.

The eleven index getters on the list each begin with mList.get(index) and then call the matching row getter. The lookup itself is the duplicated part. Naming it once in a small private helper leaves each getter as a one-line delegation to a row. It also gives a single place to look when someone asks what an index means.

My plan is to give the row class a private constructor that takes a results row as a JSONArray and reads the eleven columns into its fields. The reads keep the same order as the current setter calls: DATE, OPEN_PRICE, HIGH_PRICE, PRE_SETTL_PRICE, LOW_PRICE, VOLUME, TURNOVER, then MA5, MA10, MA20 and MA60. Each column keeps the getter it uses today, getInt or getDouble.

Order matters here. If a row is short or a column holds something that cannot be read as a number, the first failing read decides which JSONException is thrown and what its message says. Keeping the order means that exception does not change. The comment explaining that getInt keeps only the integer part moves with the reads into the constructor, because that is where the truncation now happens.

I considered having the constructor call the existing setters instead of assigning fields. That would work, but it adds nothing: the setters are plain assignments. Assigning the fields directly keeps the constructor a readable list of "field from column" pairs.

The values stored are the same either way. getInt returns an int, which is boxed into an Integer on assignment, just as it was boxed when passed to setDate(Integer). getDouble likewise ends up as a Double.

Compatibility of the row type matters. MktStockOptionHistoryPriceData is a public, non-static inner class with an implicit public no-argument constructor and public setters. Other code could create rows through an enclosing instance and fill them through the setters. Once I declare a constructor taking a JSONArray, Java stops generating the implicit one. So I declare an explicit public no-argument constructor with an empty body to keep that path compiling. The setters stay as they are.

The new row-reading constructor is private. Parse, in the enclosing class, can still call it, and no new public entry point appears.

I am keeping the class non-static. Making it static would break any outside expression that creates it through an enclosing instance, so that option is out.

The class comment on the row type currently says Parse is the only place that creates rows. I am rewording it to say that Parse builds each row through the reading constructor and that the no-argument constructor remains for filling a row by setters. The comment about a partial row never being stored stays true. A failing read now throws inside the constructor, before mList.add is reached, so the comment stays in the loop with that wording. Rows appended on earlier iterations still remain in mList.

The column constants stay where they are, private static in the outer class. An inner class can read its enclosing class's private members, so the constructor uses DATE through MA60 unchanged. The comment on them still describes what they are.

The getter helper returns mList.get(index), so an out-of-range index still raises the same IndexOutOfBoundsException from the list. No bounds check is added, and none of the getter names change. That includes getmMA10, which keeps its spelling and its explanatory comment.

The stray blank line inside getVolume goes away as part of the tidy-up. It has no effect on behaviour.

For a concrete check, take results containing one row: [20240102, 1.1, 1.3, 1.0, 0.9, 500, 550.5, 7.9, 8, 9, 10]. Today Parse appends one row where getDate(0) is 20240102, getOpenPrice(0) is 1.1, getVolume(0) is 500, getTurnover(0) is 550.5, getMA5(0) is 7 because of the truncation, and getmMA10(0) is 8. With the constructor doing the reads, the same input gives exactly the same values at index 0, and getSize() is 1.

Now a response whose results hold a valid row followed by a ten-element row, missing the MA60 column. Today the first row is appended, the second fails at obj.getInt(MA60) with a JSONException, and getSize() stays 1. With the new code the first row is appended, and the second constructor call fails at the same read with the same exception before the add, so getSize() is also 1. An empty results array gives zero iterations in both versions.

A test should pin down several things:
- the column-to-getter mapping for a full row, including the truncation of MA5;
- that a short row throws JSONException and leaves previously appended rows in place;
- that calling Parse twice accumulates rows, since mList is still never cleared;
- that an empty results array leaves the size unchanged;
- that a row can still be created with the no-argument constructor through an enclosing instance and filled with the setters.

@@ -29,37 +29,44 @@
         return mList.size();
     }
 
+    /**
+     * The row every index getter reads from. An index outside 0 to getSize() - 1 throws the
+     * list's IndexOutOfBoundsException.
+     */
+    private MktStockOptionHistoryPriceData row(int index) {
+        return mList.get(index);
+    }
+
     public Integer getDate(int index) {
-        return mList.get(index).getDate();
+        return row(index).getDate();
     }
 
     public Double getOpenPrice(int index) {
-        return mList.get(index).getOpenPrice();
+        return row(index).getOpenPrice();
     }
 
     public Double getHighPrice(int index) {
-        return mList.get(index).getHighPrice();
+        return row(index).getHighPrice();
     }
 
     public Double getPreSettlPrice(int index) {
-        return mList.get(index).getPreSettlPrice();
+        return row(index).getPreSettlPrice();
     }
 
     public Double getLowPrice(int index) {
-        return mList.get(index).getLowPrice();
+        return row(index).getLowPrice();
     }
 
     public Integer getVolume(int index) {
-
-        return mList.get(index).getVolume();
+        return row(index).getVolume();
     }
 
     public Double getTurnover(int index) {
-        return mList.get(index).getTurnover();
+        return row(index).getTurnover();
     }
 
     public Integer getMA5(int index) {
-        return mList.get(index).getMA5();
+        return row(index).getMA5();
     }
 
     /**
@@ -67,15 +74,15 @@
      * callers must use this exact spelling to read the MA10 column.
      */
     public Integer getmMA10(int index) {
-        return mList.get(index).getmMA10();
+        return row(index).getmMA10();
     }
 
     public Integer getMA20(int index) {
-        return mList.get(index).getMA20();
+        return row(index).getMA20();
     }
 
     public Integer getMA60(int index) {
-        return mList.get(index).getMA60();
+        return row(index).getMA60();
     }
 
     @Override
@@ -86,37 +93,46 @@
         // Read without checking errorNo. An error response that lacks results therefore throws
         // JSONException after the error fields are already set.
         JSONArray dataSet = jsonObject.getJSONArray("results");
-        if (dataSet.length() > 0) {
-            for (int i = 0; i < dataSet.length(); i++) {
-                MktStockOptionHistoryPriceData data = new MktStockOptionHistoryPriceData();
-                JSONArray obj = dataSet.getJSONArray(i);
-                // getInt on a fractional number keeps only the integer part, so DATE, VOLUME and
-                // the four MA columns drop any decimals. For example, a value of 7.9 in column 7
-                // gives getMA5(i) == 7.
-                data.setDate(obj.getInt(DATE));
-                data.setOpenPrice(obj.getDouble(OPEN_PRICE));
-                data.setHighPrice(obj.getDouble(HIGH_PRICE));
-                data.setPreSettlPrice(obj.getDouble(PRE_SETTL_PRICE));
-                data.setLowPrice(obj.getDouble(LOW_PRICE));
-                data.setVolume(obj.getInt(VOLUME));
-                data.setTurnover(obj.getDouble(TURNOVER));
-                data.setMA5(obj.getInt(MA5));
-                data.setMA10(obj.getInt(MA10));
-                data.setMA20(obj.getInt(MA20));
-                data.setMA60(obj.getInt(MA60));
-                // A row with fewer than eleven elements throws JSONException before this add, so a
-                // partial row is never stored. Rows from earlier iterations remain in the list.
-                mList.add(data);
-            }
+        for (int i = 0; i < dataSet.length(); i++) {
+            // A row with fewer than eleven elements throws JSONException inside the row
+            // constructor, before this add, so a partial row is never stored. Rows from earlier
+            // iterations remain in the list.
+            mList.add(new MktStockOptionHistoryPriceData(dataSet.getJSONArray(i)));
         }
 
     }
 
     /**
      * This is a non-static inner class, so creating one outside needs an enclosing
-     * MktStockOptionHistoryPriceList instance. Parse is the only place shown that creates rows.
+     * MktStockOptionHistoryPriceList instance. Parse builds each row through the constructor that
+     * reads one results row; the no-argument constructor remains for filling a row by setters.
      */
     public final class MktStockOptionHistoryPriceData {
+
+        public MktStockOptionHistoryPriceData() {
+        }
+
+        /**
+         * Reads one results row at the column positions given by the constants at the end of the
+         * enclosing class, in column order, so the first missing or unreadable column decides the
+         * JSONException that is thrown.
+         */
+        private MktStockOptionHistoryPriceData(JSONArray row) throws JSONException {
+            // getInt on a fractional number keeps only the integer part, so DATE, VOLUME and
+            // the four MA columns drop any decimals. For example, a value of 7.9 in column 7
+            // gives getMA5(i) == 7.
+            mDate = row.getInt(DATE);
+            mOpenPrice = row.getDouble(OPEN_PRICE);
+            mHighPrice = row.getDouble(HIGH_PRICE);
+            mPreSettlPrice = row.getDouble(PRE_SETTL_PRICE);
+            mLowPrice = row.getDouble(LOW_PRICE);
+            mVolume = row.getInt(VOLUME);
+            mTurnover = row.getDouble(TURNOVER);
+            mMA5 = row.getInt(MA5);
+            mMA10 = row.getInt(MA10);
+            mMA20 = row.getInt(MA20);
+            mMA60 = row.getInt(MA60);
+        }
 
         public Integer getDate() {
             return mDate;
